The password recovery screen always opens with an empty email field, even when the user has just typed their address on the screen that sends them here. When recovery succeeds, the caller learns only that it went OK, not for which address, so the user may have to type it again to sign in.

Callers should be able to hand over an address that appears in the field, without surrounding spaces and still editable. They should also get back the address recovery was done for with the OK result. Callers that pass nothing must see the same screen as today.

The recovery screen asks for one thing, an email, and treats it as private to itself. In onCreate the send button gets its text and its click listener and nothing is written into the field, so it starts out as the layout leaves it. On the way out, handleResult calls setResult(RESULT_OK) with no data and finishes. The address the user worked with is therefore lost in both directions.

That is a real cost for the user. Someone who opens this screen has very probably just tried to sign in, so the address is often already typed one screen earlier. They type it again here and then perhaps a third time after the reset. Each retyping is a chance for a typo, and on a recovery form a typo means a code that goes to the wrong place or nowhere at all.

What I know of the callers is that LoginRouter builds its intent with new Intent(activity, ForgotActivity.class). That must go on compiling and behaving as it does, so the address has to be optional and its absence has to mean that the field is left alone. An intent extra gives exactly that, and the screen already works in those terms, since it passes the address to VerificationCodeForgotActivity as an extra of the intent it launches.

I do not want callers to deal with the extra's key. A public constant would let anyone put an untrimmed or empty string under it, and every caller would have to know the rules. A static newIntent that takes the context and the address can apply the trimming once and simply skip the extra when nothing usable is left. The mirror of it, getRecoveredEmail, takes the result data and returns the address or null. The key itself can then stay private. Because newIntent returns an ordinary Intent, a caller that also sends client settings can still add them to it.

The existing extras use keys that go through StringDecoder. I leave those as they are and give the new extra a plain, prefixed key of its own. The prefix makes a clash with a key the presenter reads from the same intent very unlikely, and nothing about the new key depends on what the existing ones contain.

On the inbound side the only subtle point is recreation. When the activity is rebuilt after a rotation, the intent still carries the caller's address, but the user may have corrected or cleared the field in the meantime. The platform normally restores the text of an edit field that has an id, and it does so after onCreate, but I would rather not lean on that order to undo a wrong value. So I prefill only when savedInstanceState is null, which is the first start, and leave every later start to the restored state.

After setting the text, the cursor should sit at the end, since the likely correction is to the tail of the address. I take the position from the text the field actually holds rather than from the string I passed in. If the layout sets a maximum length, the field keeps fewer characters than it was given, and a selection past the end throws. Reading the length back from the field avoids that whatever the layout says.

I do not check whether the handed-over text looks like an email. The login field may hold a half-typed address or something else entirely, and judging it is the presenter's work once the user taps send. A prefilled value is only a starting point, the user can edit it, and it goes through onSubmitClicked like anything typed by hand. A second check in the screen could disagree with the presenter's.

On the outbound side I need to decide which address to report. showReportSent already reads the field once and sends that value to the verification screen. That is the value recovery continues with, so it is the right one to give back. I keep it in requestedEmail at that moment and use the same string for the extra, so the next screen and the caller cannot receive different addresses. If the user backs out, changes the address and asks again, the next success overwrites it.

Reading the field again inside handleResult would be shorter, and in the simple case it would give the same text. It does tie the result to view state, though, and after a recreation the result could arrive before the field has its text back. I save requestedEmail in onSaveInstanceState and restore it in onCreate, which avoids that ordering question. Whether activityLauncher delivers a result to a recreated activity at all still has to be checked. If it does not, the saved value does no harm.

The concrete cases are easy to follow. Suppose the login field holds "  a@b ", six characters with the spaces. Today the caller has no agreed way to pass it, the field opens without it, and the user types a@b by hand. With newIntent the extra holds "a@b", the field shows it and the cursor is at position 3. If the verification screen then returns RESULT_OK, today's caller gets RESULT_OK with null data. With the new behaviour it gets RESULT_OK plus data from which getRecoveredEmail returns "a@b".

The second case is a caller that passes null or only spaces. newIntent then returns an intent without the extra, which is equivalent to what LoginRouter builds now. prefillEmail finds nothing and returns before touching the field. When recovery succeeds, such a caller still receives the address in the data. That is new for it, but a caller that looks only at the result code is unaffected. Any result other than RESULT_OK keeps the screen open, as before.

If requestedEmail is somehow empty when an OK arrives, I fall back to the bare setResult(RESULT_OK) of today. The caller then learns of the success and getRecoveredEmail gives null, which is more honest than an extra with an empty string. getRecoveredEmail also accepts null data, because a cancelled result normally carries none and callers will pass on whatever they receive.

A test should pin down that a plain intent leaves the field untouched, that a padded address arrives trimmed with the cursor at its end, and that recreating the activity after the user has changed the text does not bring the caller's address back. For the result, it should check that an OK from the verification screen returns the address that was sent to it, and that a cancelled one neither finishes the screen nor sets a result. getRecoveredEmail deserves a small check of its own for null data and for data without an address.

@@ -5,6 +5,8 @@
  * A tap on the send button goes to the presenter, which validates the text and starts the request.
  * Loading, errors and success come back through the ReportView methods. On success the
  * verification-code screen opens, and an OK result from it closes this screen with OK too.
+ * A caller may hand over an email through newIntent to have the field filled in, and can read the
+ * email that recovery was done for out of the OK result with getRecoveredEmail.
  */
 package com.valtevel.woworker.ui.login.forgot_password.forgot;
 
@@ -48,12 +50,61 @@
 
     private static final String TAG = StringDecoder.decode(-490420674908780L);
 
+    /**
+     * Key of the email in both directions: in the launching Intent it is the text to start with,
+     * in the result data it is the email that recovery was done for. Callers go through newIntent
+     * and getRecoveredEmail instead of using the key themselves.
+     */
+    private static final String EXTRA_EMAIL = "forgot_password.extra.EMAIL";
+
+    /**
+     * Key under which requestedEmail survives a recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_EMAIL = "forgot_password.state.REQUESTED_EMAIL";
+
     private ActivityForgotBinding binding;
     /**
      * Created in onCreate before the send button gets its listener, so every click handler that
      * reads it finds it set.
      */
     private ReportPresenter presenter;
+
+    /**
+     * The email of the last successful reset request, exactly as it was passed to the verification
+     * screen. Null until a request has succeeded.
+     */
+    private String requestedEmail;
+
+    /**
+     * Builds an Intent for this screen that fills in the email field. Other extras, such as the
+     * client settings, can still be added to the returned Intent.
+     *
+     * @param context the context to launch from
+     * @param email   the text to start with; surrounding spaces are dropped, and null or blank
+     *                text leaves the field as the layout defines it
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotActivity.class);
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            intent.putExtra(EXTRA_EMAIL, trimmedEmail);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the email that recovery was done for from the data of this screen's result.
+     *
+     * @param data the result data, which may be null, as it is when the user backs out
+     * @return the email, or null when the data holds none
+     */
+    public static String getRecoveredEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String email = data.getStringExtra(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 
     /**
      * Null text is skipped without feedback; any non-null text, even empty, goes to the presenter,
@@ -68,11 +119,18 @@
 
     /**
      * Receives the verification screen's result. Only RESULT_OK is passed back up and closes this
-     * screen, so backing out of the next step leaves the user here to try again.
+     * screen, so backing out of the next step leaves the user here to try again. The OK result
+     * carries the email that recovery was done for, so the caller can offer it for signing in.
      */
     private void handleResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            setResult(RESULT_OK);
+            if (TextUtils.isEmpty(requestedEmail)) {
+                setResult(RESULT_OK);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EMAIL, requestedEmail);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
@@ -80,9 +138,11 @@
     @Override
     public void showReportSent() {
         // Called by the presenter after a successful reset request; the email is read again from
-        // the field at this point rather than taken from the value that was submitted.
+        // the field at this point rather than taken from the value that was submitted. It is kept
+        // so that handleResult returns the same email that the verification screen receives.
+        requestedEmail = binding.editTextEmail.getText().toString();
         Intent intent = new Intent(getApplicationContext(), VerificationCodeForgotActivity.class);
-        intent.putExtra(StringDecoder.decode(-490519459156588L), binding.editTextEmail.getText().toString());
+        intent.putExtra(StringDecoder.decode(-490519459156588L), requestedEmail);
 
         // The settings extra is added only when the presenter has settings, so a screen opened
         // without settings passes none on.
@@ -140,6 +200,14 @@
         // Screen texts come from LanguageManager by key rather than from Android string resources.
         binding.buttonSend.setText(LanguageManager.getString(StringDecoder.decode(-490759977325164L)));
         binding.buttonSend.setClickListener(this::onSubmitClicked);
+
+        // Only a first start takes the caller's email. A recreated screen must not bring it back
+        // over something the user has changed or cleared since.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        } else {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
     }
 
     @Override
@@ -151,6 +219,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification screen may still be open on top, so its result can arrive after this
+        // activity has been recreated.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
@@ -195,6 +271,25 @@
             // cursor with AppUtils.primaryColor.
             applyFieldStyle(binding.editTextEmail, settings.getColor());
             binding.buttonSend.setColorButton(AppUtils.primaryColor);
+        }
+    }
+
+    /**
+     * Puts the email from the launching Intent into the field with the cursor at its end. Without
+     * one the field is not touched. The text is not validated here; it goes to the presenter on
+     * submit like anything the user types.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        binding.editTextEmail.setText(email);
+        // The field may hold less than it was given if its length is limited, so the cursor
+        // position comes from the field's own text.
+        Editable editable = binding.editTextEmail.getText();
+        if (editable != null) {
+            binding.editTextEmail.setSelection(editable.length());
         }
     }
 
